The job command feedback keeps the last number received from the PLC, and nothing tells a consumer whether that number still counts. When the read service goes away or is replaced, or the reader is disconnected, the old feedback looks exactly like a fresh one, so an answer from an earlier connection can be taken for the answer to the current command. Consumers of the listener should be able to observe whether the feedback was received over the read service in use. The feedback values and when they are delivered must stay as they are.

The listener's job is to carry one PLC variable into an Integer property. The changed handler does exactly that: it boxes the value of the `ReadableUInt` and passes it to `feedbackPropertyManager.getChangeable().change(...)`. That is the only thing it does with the value, and the property holds a bare number with no hint of when or over which connection it arrived.

The gap shows when the connection changes. `setReadService` receives each new read service, and its comment says that a null one registers nothing and a non-null one gets the handler registered again. Neither case says anything to the consumer about the number already held. `disconnect()` only calls `super.disconnectCommonReader()`, so it is silent on this too. A consumer that reads the property afterwards sees the last number and cannot tell it from one that has just come in.

Take a concrete run. The PLC reports 3, then the read service is replaced by null, then a new one arrives. Under the present lines the property becomes 3 at the first step and these lines do nothing to it at the other two, so all three moments look alike. With a separate Boolean beside it, the same run gives 3 with true, then 3 with false, then 3 with false again until the PLC delivers something over the new service. If that delivery is 4, the pair becomes 4 with true.

The obvious alternative is to reset the Integer property itself, to null or to some reserved number, when the service goes away. I don't want that. The configure and reset feedback listeners are both attached to this property, and they would suddenly receive a value that the PLC never sent. They may well unbox it or translate it into a feedback state, and a reserved number could collide with a real one. Keeping the number as it is and publishing its validity separately leaves those listeners with precisely what they get today.

For the new property I use the same `DefaultPropertyManager` the class already relies on, with the same `change(value, false)` call and a name derived from the class name plus a suffix, so the two properties can be told apart. It is exposed through a new public getter on the class, `getFeedbackUpToDateListenable()`. I leave the `JobCommandFeedback` interface alone, because extending it would force every other implementer to follow. `JobCommandsFeedbackImpl` holds the listener by its concrete type, so it can reach the getter without any change to the interface.

Order matters in two places. In the handler the number has to be published first and the Boolean second, so that someone reacting to true already finds the matching number. In `setReadService` the Boolean has to drop to false before anything is registered, because registration may well deliver the current PLC value at once. If the drop came afterwards, it would wipe out a perfectly fresh true. Dropping it first also covers a registration that ends in a `ConnectivityException`: the Boolean then stays false, which is correct, since nothing has arrived over that service.

`disconnect()` sets false explicitly after the common reader has been disconnected. The base class probably hands a null read service to `setReadService` on the way, but I would rather not let the promise depend on that. If both happen, the Boolean is merely set to false twice, which does no harm to a consumer. In the constructor I also set false straight away, so the property has a definite value before the first connection instead of whatever an untouched manager holds.

One assumption has to be checked: `setReadService` now touches a field that is assigned after the `super(...)` call. If the base constructor called it with null, that would fail. Since connecting is a separate step that `JobCommandsFeedbackImpl` triggers through `connect()`, the read service is probably only handed over from then on, but a look at `CommonProxyReader` should confirm it.

There is a limit I accept. The handler is one shared object, so a late notification from a former read service would still publish its number and would also set the Boolean to true. Whether that can happen depends on how the connectivity layer drops registrations, which also still needs checking. The number already has this exposure today, and the Boolean does not make it worse. Likewise, if a new service does not deliver the current value on registration, the Boolean stays false until the variable next changes; that matches its meaning, which is about receipt and not about whether the number happens to be equal.

A test should pin down the sequence with a fake read service that captures the handler: false after construction, still false after a service is set, true with the right number after a change, false with the number untouched after null is set, and false after `disconnect()`. A second case should let the fake call the handler from inside `register` and expect true afterwards, since that guards the ordering. A third should attach a listener to the Boolean and check that the number is already the new one when true arrives. The existing feedback listenable should be checked to see only the numbers sent by the PLC.

@@ -22,7 +22,15 @@
   private final DefaultPropertyManager<Integer> feedbackPropertyManager;
 
   /**
-   * This ChangedHandler is called every time the feedback variable in the PLC changes and forwards the value to the feedback property.
+   * This property tells whether the value of the feedback property was received over the read service in use.<br>
+   * It is <code>false</code> as long as the current read service has not delivered a value, the feedback property may then still contain the
+   * value of an earlier connection.
+   */
+  private final DefaultPropertyManager<Boolean> feedbackUpToDatePropertyManager;
+
+  /**
+   * This ChangedHandler is called every time the feedback variable in the PLC changes, forwards the value to the feedback property and marks
+   * it as up to date.
    */
   private final ChangedHandler<ReadableUInt> feedbackChangedHandler = new ChangedHandler<ReadableUInt>() {
 
@@ -32,6 +40,10 @@
       // The PLC value is boxed into the Integer property read by the configure and reset
       // translators.
       feedbackPropertyManager.getChangeable().change(Integer.valueOf(feedback.getValue()), false);
+
+      // The value is published first, so that whoever reacts to the up-to-date property already
+      // finds the matching feedback.
+      changeFeedbackUpToDate(true);
     }
 
   };
@@ -50,11 +62,22 @@
 
     // The property is named after this class.
     feedbackPropertyManager = new DefaultPropertyManager<Integer>(JobCommandsFeedbackListener.class.getSimpleName());
+
+    // The suffix keeps the names of the two properties apart.
+    feedbackUpToDatePropertyManager = new DefaultPropertyManager<Boolean>(
+        JobCommandsFeedbackListener.class.getSimpleName() + "UpToDate");
+
+    // Nothing has been received before the first connection.
+    changeFeedbackUpToDate(false);
   }
 
   /** {@inheritDoc} */
   @Override
   protected void setReadService(final ReadService readService) throws ConnectivityException {
+
+    // Whatever was received so far came over the former read service. This must happen before the
+    // registration, because the registration may already deliver the current value.
+    changeFeedbackUpToDate(false);
 
     // A null read service registers nothing. Each new non-null read service gets the handler
     // registered again, as the class comment requires.
@@ -78,11 +101,15 @@
   }
 
   /**
-   * Disconnect the common reader.
+   * Disconnect the common reader.<br>
+   * The last feedback value is kept, but it is no longer reported as up to date.
    */
   @Override
   public void disconnect() {
     super.disconnectCommonReader();
+
+    // Do not rely on the common reader to reset the read service.
+    changeFeedbackUpToDate(false);
   }
 
   /** {@inheritDoc} */
@@ -91,4 +118,24 @@
     return feedbackPropertyManager.getListenable();
   }
 
+  /**
+   * Get the listenable that tells whether the feedback value was received over the read service in use.
+   *
+   * @return Listenable object, <code>true</code> if the value of {@link #getListenable()} is up to date, <code>false</code> if it is left
+   *         over from an earlier connection or if there is no value yet.
+   */
+  public Listenable<Boolean> getFeedbackUpToDateListenable() {
+    return feedbackUpToDatePropertyManager.getListenable();
+  }
+
+  /**
+   * Change the property that tells whether the feedback value is up to date.
+   *
+   * @param upToDate
+   *          <code>true</code> if the feedback value was received over the read service in use.
+   */
+  private void changeFeedbackUpToDate(final boolean upToDate) {
+    feedbackUpToDatePropertyManager.getChangeable().change(Boolean.valueOf(upToDate), false);
+  }
+
 }
